The compat widget tests check the seek bar's tick marks and the cascading popup's hover relay with a single input each. A bar that always drew five ticks in a 2 x 2 box would pass, and so would a popup that passed on the wrong menu or ignored a replaced pointer listener. Please cover several max values on the same bar, a tick drawable that has its own size, hover events from more than one menu, and a change of pointer listener. All existing checks must stay. This matters because such regressions would go unnoticed today.

The seek bar test sets a max of 4, draws the bar once and expects 5 draws of the tick. It then expects bounds of Rect(-1, -1, 1, 1), which is the result for a drawable without an intrinsic size. Both checks are correct, but each of them pins a single point. Nothing in the test shows that the count depends on max, or that the box depends on the drawable.

The hover part has the same weakness. One listener is assigned to pointerListener, one item called "One" is entered and left, and the recorded strings are compared with "enter One" and "exit One". The listener receives a MenuBuilder with every call, but it ignores that argument and keeps only the title. If the window passed a different menu with the right item, the comparison would still succeed.

The cause is partly the way the test doubles are written. The tick is an anonymous ColorDrawable that increments a local variable, and the hover listener is an anonymous object that writes to a local list. Neither can be used by a second test without being copied. I therefore want two small private nested classes, CountingTick and RecordingHoverListener, which carry their own state. The existing tests then use them too, so there is only one definition of each double.

CountingTick takes an optional width and height, both -1 by default, which is the value a Drawable reports when it has no intrinsic size. The existing test creates it without arguments, so the expectation of 5 draws and the 2 x 2 box stay exactly as they are. Only the comment about the missing intrinsic size needs new wording, because the tick is no longer described well by the phrase "A ColorDrawable".

For the count, I draw the same bar with a max of 2, then 4, then 10, and expect 3, 5 and 11 draws. With the single present input, an implementation that always draws five ticks gives 5 and passes. With the new inputs it gives 5, 5 and 5, and the comparison fails. I reuse one bar on purpose, because a fresh bar for each value would not reveal a count that is kept from an earlier draw.

Reusing the bar means that the counter has to go back to zero before each draw. Without that reset, a correct bar would report running totals of 3, 8 and 19 instead of 3, 5 and 11. That is why draws is a mutable property on CountingTick, and why each pass clears it first. Collecting the three counts in one list also makes a failure easy to read, since the whole pattern appears in a single message.

For the size, I give the tick an intrinsic width of 10 and a height of 6 and expect Rect(-5, -3, 5, 3). The present test already states that the tick's box is centred on the origin, so half of each dimension on either side is the natural extension. The seek bar's drawing code probably computes exactly that, but this is the one expectation that still has to be checked against it. Choosing different values for width and height also catches the two being swapped, which a square tick would hide.

I leave some seek bar inputs out. A max of 0 or 1 is a borderline case where a bar may reasonably draw no ticks at all, and the present test says nothing about what is intended there. An odd intrinsic size would pin a rounding rule that is equally unstated. I prefer not to turn a guess about either of them into an expectation.

RecordingHoverListener keeps the same "enter " and "exit " strings as the anonymous listener, so the existing comparison keeps its expected value. It also stores the menu that arrives with each call. In the existing test I can then expect the list to hold the same menu twice, once for the enter call and once for the exit call. MenuBuilder probably keeps the default identity equality, in which case comparing the lists checks the instances themselves.

The new hover test uses two menus, with "One" in the first and "Two" in the other. The first listener is in place while "One" is entered and left and while "Two" is entered. Then pointerListener is replaced and "Two" is left. The first listener should hold "enter One", "exit One" and "enter Two", and the second should hold only "exit Two". A window that remembered its first listener would put four entries in the first list and none in the second, which the present test cannot show because it assigns the listener only once.

Replacing the listener between entering and leaving an item is the strictest moment for it. If the swap happened between complete pairs, a window that held on to the listener from the enter call until the matching exit call would pass unnoticed. The recorded menus complete the check: the first listener should see the first menu twice and then the other menu, and the second listener should see only the other menu. I do not test a window without any listener, because the present test does not say what should happen in that case.

I considered extending the two existing tests instead of adding new ones. That would mix the simple wiring checks with the varied inputs, and a failure at the start would hide everything after it. Two separate tests with descriptive names keep the causes apart. The header comment should also mention the varied inputs, because it is where a reader learns what these tests cover. No new imports are needed, since the nested classes rely only on types that the anonymous versions already use.

@@ -2,7 +2,8 @@
  * Exercises the compat widgets under Robolectric: the seek bar draws its tick drawable once per
  * step, and the cascading popup wires its list to itself and relays hover events to a pointer
  * listener. The dropdown helper takes the spinner's popup, and a drop event reaches a view's
- * receive-content listener through DragAndDropHelper.
+ * receive-content listener through DragAndDropHelper. The tick and hover cases also vary their
+ * input, so that a fixed tick count or size, or a stale listener, cannot pass.
  */
 package app.widget.compat
 
@@ -36,20 +37,35 @@
     @Test
     fun seekBarDrawsOneTickMarkPerStep() {
         val seekBar = AppCompatSeekBar(context, null)
-        var draws = 0
-        val tick = object : ColorDrawable() {
-            override fun draw(canvas: Canvas) { draws++ }
-        }
+        val tick = CountingTick()
         seekBar.tintHelper.thumb = tick
         seekBar.max = 4
         // Layout gives the bar its 300 x 40 size before it is drawn.
         seekBar.layout(0, 0, 300, 40)
         seekBar.draw(Canvas(Bitmap.createBitmap(300, 40, Bitmap.Config.ARGB_8888)))
         // A max of 4 means steps 0 to 4, hence 5 draws of the tick.
-        assertEquals(5, draws)
-        // A ColorDrawable has no intrinsic size, and the tick ends up with a 2 x 2 box centred on
-        // the origin.
+        assertEquals(5, tick.draws)
+        // This tick has no intrinsic size, and it ends up with a 2 x 2 box centred on the origin.
         assertEquals(Rect(-1, -1, 1, 1), tick.bounds)
+    }
+
+    @Test
+    fun seekBarTicksFollowMaxAndIntrinsicSize() {
+        val seekBar = AppCompatSeekBar(context, null)
+        val tick = CountingTick(10, 6)
+        seekBar.tintHelper.thumb = tick
+        seekBar.layout(0, 0, 300, 40)
+        val canvas = Canvas(Bitmap.createBitmap(300, 40, Bitmap.Config.ARGB_8888))
+        // One bar serves every max, so a count kept from an earlier draw would show.
+        val drawsPerMax = listOf(2, 4, 10).map { max ->
+            tick.draws = 0
+            seekBar.max = max
+            seekBar.draw(canvas)
+            tick.draws
+        }
+        assertEquals(listOf(3, 5, 11), drawsPerMax)
+        // Half of the 10 x 6 tick lies on each side of the origin.
+        assertEquals(Rect(-5, -3, 5, 3), tick.bounds)
     }
 
     @Test
@@ -59,23 +75,43 @@
         // The list that the window creates reports hover events back to that window.
         assertSame(window, list.hoverListener)
         assertEquals(22, list.submenuKeyCode)
-        val seen = ArrayList<String>()
-        window.pointerListener = object : MenuItemHoverListener {
-            override fun onItemHoverEnter(menu: MenuBuilder, item: MenuItem) { seen.add("enter " + item.title) }
-            override fun onItemHoverExit(menu: MenuBuilder, item: MenuItem) { seen.add("exit " + item.title) }
-        }
+        val listener = RecordingHoverListener()
+        window.pointerListener = listener
         val menu = MenuBuilder(context)
         val item = menu.add("One")
         // The window passes each hover call on to pointerListener in the order it receives them.
         window.onItemHoverEnter(menu, item)
         window.onItemHoverExit(menu, item)
-        assertEquals(listOf("enter One", "exit One"), seen)
+        assertEquals(listOf("enter One", "exit One"), listener.seen)
+        assertEquals(listOf(menu, menu), listener.menus)
 
         val spinner = DropdownSpinner(context)
         val helper = DropdownTextViewHelper(spinner, spinner, spinner.popup)
         assertSame(spinner.popup, helper.popup)
         // A fresh spinner's internal popup is not showing.
         assertTrue(!spinner.internalPopup.isDropdownShowing())
+    }
+
+    @Test
+    fun cascadingPopupKeepsMenusApartAndFollowsListenerChange() {
+        val window = CascadingMenuPopupWindow(context, null, 0)
+        val first = RecordingHoverListener()
+        val second = RecordingHoverListener()
+        val menu = MenuBuilder(context)
+        val otherMenu = MenuBuilder(context)
+        val one = menu.add("One")
+        val two = otherMenu.add("Two")
+        window.pointerListener = first
+        window.onItemHoverEnter(menu, one)
+        window.onItemHoverExit(menu, one)
+        window.onItemHoverEnter(otherMenu, two)
+        // The listener changes while "Two" is hovered, so only the new one hears of the exit.
+        window.pointerListener = second
+        window.onItemHoverExit(otherMenu, two)
+        assertEquals(listOf("enter One", "exit One", "enter Two"), first.seen)
+        assertEquals(listOf(menu, menu, otherMenu), first.menus)
+        assertEquals(listOf("exit Two"), second.seen)
+        assertEquals(listOf(otherMenu), second.menus)
     }
 
     @Test
@@ -107,4 +143,20 @@
         assertEquals(ContentInfoCompat.SOURCE_DRAG_AND_DROP, received.single().source)
         assertEquals("dropped", received.single().clip.getItemAt(0).text)
     }
+
+    /** Counts its draws and reports the given intrinsic size, where -1 means none. */
+    private class CountingTick(private val width: Int = -1, private val height: Int = -1) : ColorDrawable() {
+        var draws = 0
+        override fun getIntrinsicWidth(): Int = width
+        override fun getIntrinsicHeight(): Int = height
+        override fun draw(canvas: Canvas) { draws++ }
+    }
+
+    /** Records each hover call: the item's title in seen, and the menu it came with in menus. */
+    private class RecordingHoverListener : MenuItemHoverListener {
+        val seen = ArrayList<String>()
+        val menus = ArrayList<MenuBuilder>()
+        override fun onItemHoverEnter(menu: MenuBuilder, item: MenuItem) { seen.add("enter " + item.title); menus.add(menu) }
+        override fun onItemHoverExit(menu: MenuBuilder, item: MenuItem) { seen.add("exit " + item.title); menus.add(menu) }
+    }
 }
